Containers accept negative limits. The maximum number of instances, maximum byte size and maximum instance age are all declared as nonNegativeInteger, yet code can set any of them to a negative number, which then travels into the written XML. Setting a negative limit should fail immediately with an IllegalArgumentException that names the limit and the value. Unset limits, zero and documents read from XML must behave as they do today.

The three limit fields carry an @XmlSchemaType of nonNegativeInteger, but that annotation only describes the type for schema purposes. It does not check anything at run time. The setters for maxNrOfInstances, maxByteSize and maxInstanceAge assign whatever they are given, and the field comment admits that a negative value gets through. So the bean promises a type it does not keep, and the mistake shows up only later, probably at a receiver that validates the document, far from the code that set the value.

Take setMaxNrOfInstances with BigInteger.valueOf(-5). Today the field becomes -5, the getter returns -5, and marshalling has -5 to write for an element declared non-negative. With the check in place the same call throws IllegalArgumentException with the text "maxNrOfInstances must not be negative: -5", and the field keeps whatever it held before, because the check runs before the assignment. With BigInteger.ZERO, signum is 0, so the value is stored exactly as now; zero is a legal nonNegativeInteger and I have no ground to refuse it.

Null needs care. These fields are optional, and null is how an absent limit is expressed and left out on output. M2MRepresentationUtil passes the results of getMni, getMbs and getMia straight into these setters, so a null there has to pass through untouched. The check therefore looks at the sign only when there is a value. The visible consequence for that conversion is that a negative limit now stops it with an unchecked exception instead of being copied along. I think that is the right outcome, but whether its callers turn the exception into a sensible response still has to be checked.

I prefer refusing the value over quietly turning it into zero or null. Zero would be a real and very strict limit, and null would mean no limit at all, so either would invent a meaning the caller never gave. One small private helper shared by the three setters keeps the rule and the message in a single place, with the property name passed in so the message points at the right limit. JAXB binds this class by field, so reading XML does not go through the setters, and a document with a negative limit still loads as before. I leave that alone on purpose: refusing incoming documents is a different decision with a wider effect. The comment on the fields should say so plainly, and the class comment, which describes the setters as plain storage, needs the exception mentioned too.

A test should pin down, for each of the three setters, that -1 throws with the property name in the message and leaves an earlier value in place, and that null, zero and a positive number come back unchanged from the getter. One more case should unmarshal a container with a negative limit and confirm that it still loads, so the lenient reading is a recorded choice.

@@ -2,8 +2,9 @@
  * Maps the container root element to a field-bound JAXB bean. It holds counters and limits as
  * BigInteger elements, two URI strings and one mixed list of children, all written after the
  * AnnounceableResource elements in propOrder sequence. Reading XML fills the fields directly.
- * Scalar getters and setters store and return values unchanged, and the child list is reached only
- * through a lazy getter that returns it live. The child list also accepts Container entries, so a
+ * Scalar getters and setters store and return values unchanged, except that the setters of the three
+ * max limits refuse a negative value. The child list is reached only through a lazy getter that
+ * returns it live. The child list also accepts Container entries, so a
  * tree of containers round-trips with one list per level.
  */
 package dortalin.wp.onem2m.common.vo.ln;
@@ -35,8 +36,9 @@
 	protected BigInteger stateTag;
 	// Optional and with no schema type, so any string is accepted; null is left out when written.
 	protected String creator;
-	// The three max fields are optional, and null is left out on output. No setter rejects a
-	// negative value, despite the schema type.
+	// The three max fields are optional, and null is left out on output. Their setters reject a
+	// negative value, in line with the schema type. Reading XML bypasses the setters, so a negative
+	// limit in a document is still loaded as it stands.
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger maxNrOfInstances;
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -84,7 +86,7 @@
 	}
 
 	public void setMaxNrOfInstances(BigInteger value) {
-		this.maxNrOfInstances = value;
+		this.maxNrOfInstances = checkLimit("maxNrOfInstances", value);
 	}
 
 	public BigInteger getMaxByteSize() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setMaxByteSize(BigInteger value) {
-		this.maxByteSize = value;
+		this.maxByteSize = checkLimit("maxByteSize", value);
 	}
 
 	public BigInteger getMaxInstanceAge() {
@@ -100,7 +102,16 @@
 	}
 
 	public void setMaxInstanceAge(BigInteger value) {
-		this.maxInstanceAge = value;
+		this.maxInstanceAge = checkLimit("maxInstanceAge", value);
+	}
+
+	// Returns the value unchanged when it is allowed as a limit. Null passes, because it stands for
+	// a limit that is not set, and zero is a valid nonNegativeInteger.
+	private static BigInteger checkLimit(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public BigInteger getCurrentNrOfInstances() {
